The event details screen lists related events, and each of them can be opened and deleted from its own details screen. After such a delete, going back still shows the deleted event among the related ones, and tapping it leads to something that no longer exists.

Deleted events should disappear from the related list without a manual refresh and stay gone after a rotation or a reload. If no related event is left, the section should be hidden. A details screen still open further back for the deleted event itself should close.

The screen already announces a delete. When the request succeeds it sends a local broadcast with the deleted event as JSON under "data", and the header comment sums up the flow: post a request, broadcast, close the screen. What it lacks is the other half. Nothing on this screen reacts to that announcement, so a details screen sitting behind the one that deleted something goes on showing what it loaded earlier.

That situation is easy to reach. Each related event is drawn as an EventView, and EventView launches this same activity with its event. So a user can open one event, tap a related one, delete it there and land back on the first screen. The related rows are rebuilt only when the view model emits a list, and a delete made on another screen gives this view model no evident reason to emit one.

Take a screen for event 10 whose related list holds events 12 and 15. The user opens 12 and deletes it. Under the present observer the container still holds two rows on return, and the row for 12 opens a details screen for an event that is gone. With the new lines the broadcast for 12 arrives, its id is remembered, the rows are built again and only 15 remains.

The second case is a details screen for the deleted event itself. From event 10 the user can open 12 and, if 10 is related to 12, open 10 again from there. Deleting 10 on the top screen leaves the first screen for 10 at the bottom of the stack. Comparing the broadcast id with mEventId settles it: if they match, the whole screen is stale and should finish, since there is nothing left on it to act on.

One alternative is to reload whenever the screen comes back to the front, using the same two view model calls that refresh makes. That costs network traffic on every return, including the many where nothing was deleted, and it leaves the stale row up until the answer arrives. The broadcast already carries the exact id, so using it is both cheaper and immediate.

Another alternative is to remove the event from the list the view model emitted. I don't want to do that. The list belongs to the view model, it may not be modifiable, and changing it behind LiveData's back hides the change from anyone else who observes it. Keeping a small list of deleted ids in the activity and skipping those ids while building rows leaves the view model's data alone.

That choice brings rotation into play. The view model is obtained through ViewModelProvider and scoped to the activity, so after a configuration change it should hand the new instance the same list, with event 12 still in it. If the ids lived only in a field, the deleted row would come back. I therefore write them in onSaveInstanceState and read them back in onCreate. Restoring them after the observers are attached is safe, because LiveData delivers values only once the activity is started.

The same filter covers pull to refresh. If a reload returns a list that still contains a deleted event, for instance because the server's answer lags behind, the row stays hidden. An id in that list means the delete was confirmed, as the broadcast is sent from the success handler, so hiding it for the life of the screen is right.

The section around the rows needs care too. Its visibility comes from the view model as a separate value, and the view model knows nothing of the ids hidden here. If 12 were the only related event, removing its row would leave the section showing with nothing under it. So I store the view model's visibility and apply it through one method, which overrides it with View.GONE only when the emitted list has events but no row was built. An empty list from the view model still gets whatever visibility the view model asked for.

Putting that decision in one method also removes any dependence on the order in which the list and the visibility arrive. If the visibility comes second, it goes through the same check and cannot bring back an emptied section. If a later list does contain live events, the rebuild applies the stored value again and the section returns. Should the view model emit only a part of all related events, hiding the section also hides the link to the rest until the next list arrives; I accept that, since it needs every displayed event to be deleted.

The receiver has to be registered for the whole life of the activity, not just between resume and pause, because the screen that needs the message is by definition behind another one. I register at the end of onCreate and unregister in onDestroy. If the system has destroyed the screen in the meantime it misses the broadcast, but the new instance then starts with a new view model, which probably loads the list afresh.

The screen that performs the delete can receive its own broadcast, as it may not be destroyed yet when the request succeeds. The id then equals its own mEventId and it takes the closing branch. It has normally begun finishing by then, so I check isFinishing first to avoid a second finish. A repeated broadcast for an id that is already remembered does nothing either, so the rows are not rebuilt for no reason.

The broadcast's action name now serves both sender and receiver in this class, so I give it a constant with exactly the same value. Other parts of the program may well listen for that string, so neither the value nor the "data" extra changes. The receiver reads the extra with the same shared Gson instance the sender uses, and ignores a message that holds no event.

Tests should pin down four things. With related events 12 and 15, a broadcast for 12 leaves one row, and it is still one row after the activity is recreated. With only 12, the broadcast hides the section even if the view model emits View.VISIBLE afterwards. A broadcast for the screen's own id finishes it. A broadcast for an unrelated id such as 99 leaves both the rows and the screen as they were.

@@ -5,14 +5,18 @@
  * its own LiveData. Observers copy that state into views, menu items and a few fields; the map,
  * the hosted-by label and the menu are rebuilt from those fields as values arrive, in any order.
  * Menu actions are ignored until the first event object arrives, and deleting posts a request,
- * broadcasts the deleted event locally and closes the screen.
+ * broadcasts the deleted event locally and closes the screen. The same broadcast is received here
+ * too, so a details screen left open behind another one drops deleted events from its related
+ * list, or closes when its own event was deleted.
  */
 package com.dalrador.androidnative.events.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,16 +87,27 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Headers;
 
 /**
- * Holds no event logic of its own beyond the map, the label and the delete request. It mirrors
- * view model state into views and routes menu taps to the view model or to other screens.
+ * Holds no event logic of its own beyond the map, the label, the delete request and the hiding of
+ * deleted related events. It mirrors view model state into views and routes menu taps to the view
+ * model or to other screens.
  */
 public class EventDetailsActivity extends BaseDalradorActivity {
+
+	/**
+	 * Local broadcast sent after an event was deleted, with the event as JSON under "data".
+	 */
+	private static final String ACTION_EVENT_DELETED = "com.dalrador.event.deleted";
+	/**
+	 * Saved state key for the ids in mDeletedEventIds.
+	 */
+	private static final String STATE_DELETED_EVENT_IDS = "deleted_event_ids";
 
 	private ImageView mHeaderImageView;
 	private FrameLayout mHeaderImageViewContainer;
@@ -163,6 +178,26 @@
 	 * True when the intent says so or when an event passed in whole has no author.
 	 */
 	private boolean mIsCommunity = false;
+	/**
+	 * Latest related events and section visibility from the view model; both stay null until first
+	 * received.
+	 */
+	private List<Event> mRelatedEvents;
+	private Integer mRelatedEventsSectionVisibility;
+	/**
+	 * Ids of events deleted while this screen was open. The view model may still hold them in its
+	 * list, so they are skipped whenever the related rows are built.
+	 */
+	private final ArrayList<Integer> mDeletedEventIds = new ArrayList<>();
+	private final BroadcastReceiver mEventDeletedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Event deletedEvent = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Event.class);
+			if(deletedEvent != null) {
+				handleEventDeleted(deletedEvent.id);
+			}
+		}
+	};
 
 	/* Intents */
 	public static Intent newIntent(Context context, Event event) {
@@ -282,6 +317,32 @@
 		// Records one open of this event for stats, with the ids read from the intent.
 		StatUtils.trackStat(this, StatContentTypes.EVENT, StatActionTypes.OPEN, mEventId, mGroupId);
 
+		// The observers above only fire once the activity is started, so the restored ids are in
+		// place before the first related rows are built.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> deletedEventIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_EVENT_IDS);
+			if(deletedEventIds != null) {
+				mDeletedEventIds.addAll(deletedEventIds);
+			}
+		}
+
+		// Registered until onDestroy, because deletes happen on screens opened on top of this one.
+		LocalBroadcastManager.getInstance(this).registerReceiver(
+				mEventDeletedReceiver,
+				new IntentFilter(ACTION_EVENT_DELETED)
+		);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETED_EVENT_IDS, mDeletedEventIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mEventDeletedReceiver);
+		super.onDestroy();
 	}
 
 
@@ -645,25 +706,20 @@
 				updateVisibilityAndHostedByLabel();
 			}
 		});
-		// Rebuilds the related events list from scratch: old rows are removed, then one EventView
-		// is added per event; a null or empty list leaves it empty.
+		// The list and the section visibility are kept as fields, because a deleted event changes
+		// both without a new value from the view model.
 		mViewModel.getRelatedEvents().observe(this, new Observer<List<Event>>() {
 			@Override
 			public void onChanged(List<Event> events) {
-				mRelatedEventsContainer.removeAllViews();
-				if(events != null && events.size() > 0){
-					for (Event event : events) {
-						EventView eventView = new EventView(EventDetailsActivity.this);
-						eventView.setData(event);
-						mRelatedEventsContainer.addView(eventView);
-					}
-				}
+				mRelatedEvents = events;
+				updateRelatedEvents();
 			}
 		});
 		mViewModel.getRelatedEventsSectionVisibility().observe(this, new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer visibility) {
-				mRelatedEventsSection.setVisibility(visibility);
+				mRelatedEventsSectionVisibility = visibility;
+				updateRelatedEventsSectionVisibility();
 			}
 		});
 		// Same rebuild pattern as related events, with one TaggedGroupView per tagged group.
@@ -730,6 +786,55 @@
 	private void refresh() {
 		mViewModel.getEventDetails();
 		mViewModel.getRelatedEvents();
+	}
+
+	/**
+	 * Reacts to a delete made on any screen: closes this one when its own event is gone, otherwise
+	 * remembers the id and drops the event from the related rows.
+	 */
+	private void handleEventDeleted(int eventId) {
+		if(eventId == mEventId) {
+			// The screen that sent the delete request is normally finishing already.
+			if(!isFinishing()) {
+				finish();
+			}
+		} else if(!mDeletedEventIds.contains(eventId)) {
+			mDeletedEventIds.add(eventId);
+			updateRelatedEvents();
+		}
+	}
+
+	/**
+	 * Rebuilds the related events list from scratch: old rows are removed, then one EventView is
+	 * added per event that was not deleted; a null or empty list leaves it empty.
+	 */
+	private void updateRelatedEvents() {
+		mRelatedEventsContainer.removeAllViews();
+		if(mRelatedEvents != null) {
+			for (Event event : mRelatedEvents) {
+				if(!mDeletedEventIds.contains(event.id)) {
+					EventView eventView = new EventView(EventDetailsActivity.this);
+					eventView.setData(event);
+					mRelatedEventsContainer.addView(eventView);
+				}
+			}
+		}
+		updateRelatedEventsSectionVisibility();
+	}
+
+	/**
+	 * Applies the view model's visibility, except when every related event it sent was deleted;
+	 * the section is then hidden instead of standing empty.
+	 */
+	private void updateRelatedEventsSectionVisibility() {
+		boolean areAllDeleted = mRelatedEvents != null
+				&& mRelatedEvents.size() > 0
+				&& mRelatedEventsContainer.getChildCount() == 0;
+		if(areAllDeleted) {
+			mRelatedEventsSection.setVisibility(View.GONE);
+		} else if(mRelatedEventsSectionVisibility != null) {
+			mRelatedEventsSection.setVisibility(mRelatedEventsSectionVisibility);
+		}
 	}
 
 	/**
@@ -1101,9 +1206,9 @@
 							).show();
 
 							if (EventDetailsActivity.this != null) {
-								// Receivers registered locally for "com.dalrador.event.deleted" get
-								// the deleted event as JSON under "data".
-								Intent localIntent = new Intent("com.dalrador.event.deleted");
+								// Receivers registered locally for this action, among them other
+								// open details screens, get the deleted event as JSON under "data".
+								Intent localIntent = new Intent(ACTION_EVENT_DELETED);
 								localIntent.putExtra("data", Dalrador.mGson.toJson(event));
 								LocalBroadcastManager.getInstance(EventDetailsActivity.this).sendBroadcast(localIntent);
 							}
